spreadInto promises to append the elements of an array and to add nothing for an empty one, but that only holds for arrays of objects. Passing an int[], byte[] or any other primitive array fails with UnsupportedOperationException, even when it is empty. Primitive arrays should spread too, in order, with each element arriving as its wrapper object, so callers need not box them first.

The javadoc on spreadInto speaks of arrays without qualification: an array is added after one capacity grow, and an empty array adds nothing. That is true only of arrays that are instances of Object[]. A primitive array is not one, and it is neither a Collection, an Iterable nor an Iterator, so it drops through every test and reaches the throw at the end of the non-Collection block. The method knows how to spread a lazy Iterator but rejects a plain int[], which is an odd gap for something whose job is collecting items.

Take a list that already holds two items and a call with new int[]{7, 8}. Today the call throws with the text "Don't know how to spread class [I" and the list stays at two. With the new branch the list ends at four, the last two being Integer 7 and Integer 8. For new byte[0] the present result is the same exception with "class [B"; afterwards nothing is added and the call returns normally, which is what the javadoc already says of an empty array.

I put the handling inside the non-Collection block, just ahead of the Iterator test, because that is where these arrays end up now. Object arrays have returned by then, so a check on getClass().isArray() is enough to mean primitive. The other way would be an instanceof branch for each of the eight primitive types, which avoids reflection but repeats the same loop eight times. java.lang.reflect.Array gives the length and the boxed element for all of them in one loop. It costs a reflective read per element, but the list needs boxed objects anyway, and I expect the arrays spread here to be short. I grow the list once before the loop, in line with what the javadoc promises for arrays.

The nearest misreading is that an int[] might be meant as one single element. Nothing depends on that today, since such a call throws, and spreading is the method's whole contract. An int[][] is an Object[], so it stays with the object-array handling and its rows are added as they are; I don't want to flatten nested arrays. Types that are still unknown, a HashMap for instance, keep reaching the same throw with the same message. The javadoc and the comment above the block both need to mention primitive arrays, or they would be wrong about what throws.

A test should pin order and wrapper type for at least an int[] and one other kind such as boolean[], an empty primitive array leaving the list unchanged, and a Map still raising UnsupportedOperationException. CachedSettingsReader only calls readSettingsCache on its adapter, so it is unaffected. The one difference a caller can notice is that primitive arrays now succeed; code that relies on that exception is improbable.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Appends obj's elements to the list in value. An array is added with Collections.addAll after
-     * a single capacity grow; for example, three items into a list of two grows capacity to five
-     * once. A null obj or an empty array adds nothing.
+     * Appends obj's elements to the list in value. An object array is added with Collections.addAll
+     * after a single capacity grow; for example, three items into a list of two grows capacity to
+     * five once. A primitive array also grows the list once, and its elements are added in order as
+     * their wrapper objects, so an int[] arrives as Integers. A null obj or an empty array of
+     * either kind adds nothing.
      */
     public final void spreadInto(Object obj) {
         if (obj == null) {
@@ -54,13 +57,26 @@
             }
             return;
         }
-        // Iterables that are not Collections, and Iterators, are copied one by one in here. A
-        // Collection falls through to a single addAll. Any other type throws
+        // Iterables that are not Collections, primitive arrays, and Iterators are copied one by one
+        // in here. A Collection falls through to a single addAll. Any other type throws
         // UnsupportedOperationException.
         if (!(obj instanceof Collection)) {
             if (obj instanceof Iterable) {
                 for (Object obj2 : (Iterable) obj) {
                     ((ArrayList) this.value).add(obj2);
+                }
+                return;
+            }
+            if (obj.getClass().isArray()) {
+                // Object arrays have already returned above, so this one is primitive. Array.get
+                // boxes each element.
+                int length = Array.getLength(obj);
+                if (length > 0) {
+                    ArrayList arrayList = (ArrayList) this.value;
+                    arrayList.ensureCapacity(arrayList.size() + length);
+                    for (int i = 0; i < length; i++) {
+                        arrayList.add(Array.get(obj, i));
+                    }
                 }
                 return;
             }
